Once feedback has been sent off, the caller has no way to call it back. If the user leaves the feedback screen while the request is still running, the callback still fires later, against a screen that is gone. Let a caller abandon a submission it has started, so that no callback follows. Callers that do not need this should carry on unchanged.

Today sendFeedback returns void, and the observer it subscribes gets a Disposable in onSubscribe and does nothing with it. That Disposable is the only means of stopping the request, so from that moment nobody can. A feedback screen passes in a FeedbackCallback, probably as an anonymous class that holds on to the screen. If the user goes back on a slow connection, the answer is still delivered on the main thread and the callback acts on a screen that is no longer there.

The most direct remedy is to hand that control to the caller, since only the caller knows when its screen goes away. I considered passing a lifecycle or an activity into the method, but that would tie a plain request helper to one kind of caller. A separate cancel method would need a static record of the running submission, which becomes ambiguous as soon as two overlap. A returned Disposable belongs to exactly one call, and the file already uses that type.

Subscribing with an observer object returns nothing, so the Disposable has to be carried out of onSubscribe. A local variable cannot be assigned from inside the anonymous class, so I create a SerialDisposable up front, set the received Disposable on it and return it. It also settles the order of events: if the holder is already disposed when set is called, the incoming Disposable is disposed at once. I do not dispose the holder when the request ends by itself, so isDisposed says only whether the caller gave up, and the comment should not promise more than that.

Take a call with content "Crash on start" where the user leaves before the answer arrives. Under the present lines the caller gets nothing back, and the callback runs when the answer comes. Under the new lines the caller gets a handle whose isDisposed is false; after dispose it is true, and neither a result nor an error reaches the callback. If the answer arrives first, the callback runs as it does now and a later dispose has no effect. A caller that ignores the return value sees no difference, and the existing call in FeedbackActivity still compiles because its arguments are the same.

Two limits belong in the comment. The request may already have reached the backend, so disposing does not withdraw the feedback. And the promise of silence is firm only when dispose is called on the main thread, because from another thread a callback may already be under way. A test should hold back the response, dispose the handle, release the response and check that the callback stays untouched; a second should leave the handle alone and check that the answer arrives. Having the feedback screen dispose the handle when it closes is a separate step for that class.

@@ -15,6 +15,7 @@
 import app.api.ApiService;
 import app.cooking.ApiConfig;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import reactive.ApiObserver;
 import retrofit2.HttpException;
 import schedulers.SchedulerProvider;
@@ -32,7 +33,22 @@
         return RetrofitFactory.build(null, null).create(ApiService.class);
     }
 
-    public static void sendFeedback(String content, String contact, FeedbackCallback callback) {
+    /**
+     * Sends the feedback and returns a handle on the running request. A caller that goes away
+     * before the answer arrives, such as a closing screen, disposes the handle; when that is done
+     * on the main thread, the callback is not called any more. Disposing after the answer has
+     * been delivered has no effect.
+     *
+     * Disposing does not withdraw the feedback: the backend may have received it already.
+     *
+     * @param content  the text of the feedback
+     * @param contact  how the user can be reached
+     * @param callback gets the answer or the error, on the main thread
+     * @return the handle that abandons this request; it may be ignored
+     */
+    public static Disposable sendFeedback(String content, String contact, FeedbackCallback callback) {
+        // Filled in onSubscribe; passes a dispose on to the request.
+        SerialDisposable request = new SerialDisposable();
         Context context = App.getContext();
         String aid = context.getPackageName();
         // No sign-in session: the session id is empty.
@@ -46,6 +62,7 @@
                 .subscribe(new ApiObserver<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request.set(d);
                     }
 
                     @Override
@@ -62,6 +79,7 @@
                     public void onComplete() {
                     }
                 });
+        return request;
     }
 
     private static int versionCode(Context context) {
